Today the only way to learn whether a home's Bluetooth devices still need location access is to request the permission, and that queues the prompt as soon as the answer is yes. A screen that only wants to show a hint or a badge, or to choose a better moment for the prompt, has no way to ask first. Please let callers get that yes or no for a given home without anything being shown. The answer must follow exactly the same rules as the prompt, and existing permission requests must behave as they do now.

requestHomePermission does two jobs in one void method. It works out whether the home has devices that call for location access, and whether that access is missing, and then it goes straight on to fetch AbsPopViewService for the prompt. The decision exists only as a path through the method: one bare return when no relevant device is found, and one long if condition afterwards. Nothing of it reaches the caller, so asking the question and showing the prompt cannot be separated.

The decision itself is worth exposing, because a caller could not easily rebuild it. It combines the device scan described in the header comment, meaning any mesh device or a non-virtual Bluetooth device offline over BLE, with three calls on LocationPermissionUtils. If a screen copied those rules, its hint and the prompt would drift apart the first time one of them changed. I want a single place that decides, with the prompt as one consumer of it.

So I give the scan and the checks their own public method, isHomePermissionNeeded, taking the same activity and home id and returning a boolean. requestHomePermission keeps its name, parameters and void return, and becomes a call to that method followed by the existing prompt code. The early exit turns into return false, and the long condition turns into the method's final answer.

The other obvious route is to have requestHomePermission return a boolean. That tells a caller what happened only after the prompt has been queued, which is no help to a screen that wants to ask first. A flag parameter that suppresses the prompt would work, but a method named request that is told not to request reads badly at the call site. Two methods with two plain names say what each one does.

I split the long condition, and the split has to preserve its meaning. At present it needs needCheckPermission to be true and, in addition, either hasLocationPermission or isLocationServiceOpened to be false. In the new form a false needCheckPermission returns false at once, and otherwise the result is the same either-or expression. The evaluation order is also kept: the location service is only consulted when the permission is already granted, and none of the three calls runs before the device scan has found something.

Take a home with one physical Bluetooth lamp offline over BLE and no mesh device, on a phone where checking applies, the permission is granted and location services are off. The list of offline ids has one entry, so the early exit is skipped; today the condition is true and the method goes on to the pop view service. With the new shape isHomePermissionNeeded returns true for it, and requestHomePermission goes on to the same service. Now take a home whose only devices are online over BLE, again without mesh. The list is empty and hasMeshDevice is false, so today the method simply returns; the new method returns false and the request does nothing.

One case deserves a sentence in the Javadoc. The pop view service can be unavailable, and then nothing is shown even though access is missing. The new method should still answer true there, because it describes the state of the home and the phone, not whether a prompt can be displayed. The known caller, which passes getActivity() and bean.getHomeId(), compiles unchanged and gets the same outcome. The header comment also needs rewording, since it presents deciding and prompting as one step.

Tests should pin the answer for each branch: no relevant device, checking not applicable, permission missing, permission granted with the service off, and both in place. The second and last should be false even when an offline device is present. One more test should confirm that asking never reaches AbsPopViewService, and another that a request reaches it exactly when the answer is true. The static calls probably need a mocking tool that can handle statics, which still has to be checked for this module.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a home needs location permission for its Bluetooth devices, and if so queues a
- * permission pop view. It scans the home's device list once, noting any mesh device and collecting
- * non-virtual Bluetooth devices offline over BLE. It stops early when neither is found. Otherwise
- * it checks the permission and location service and asks the pop view service to show the prompt.
+ * Decides whether a home needs location permission for its Bluetooth devices. Callers can ask for
+ * that answer alone, or have a permission pop view queued when the answer is yes. The check scans
+ * the home's device list once, noting any mesh device and collecting non-virtual Bluetooth devices
+ * offline over BLE. It answers no when neither is found. Otherwise it checks the permission and
+ * location service. A request then asks the pop view service to show the prompt.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.permission;
 
@@ -23,7 +24,16 @@
 
 public class HomePermissionUtil {
 
-    public static void requestHomePermission(Activity activity, long homeId) {
+    /**
+     * Tells whether the home has Bluetooth devices that need location access which is missing now.
+     * Nothing is shown to the user. The answer describes the home and the phone only, so it is
+     * true even when the pop view service is unavailable and a request could not show its prompt.
+     *
+     * @param activity activity used to check the permission and the location service
+     * @param homeId   id of the home whose devices are checked
+     * @return true if {@link #requestHomePermission(Activity, long)} would ask for a prompt
+     */
+    public static boolean isHomePermissionNeeded(Activity activity, long homeId) {
         List<DeviceBean> deviceBeans = ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         List<String> bleOfflineDevices = new ArrayList<>();
         boolean hasMeshDevice = false;
@@ -48,15 +58,27 @@
                 .append(" bleOfflineDevIds=")
                 .append(bleOfflineDevices.size());
 
-        // Example: a home with only BLE-online devices and no mesh returns here, so no prompt is
-        // shown.
+        // Example: a home with only BLE-online devices and no mesh returns false here, so no
+        // prompt is needed.
         if (bleOfflineDevices.isEmpty() && !hasMeshDevice) {
-            return;
+            return false;
         }
 
-        // The prompt appears only when checking applies and either the permission is missing or
-        // location services are off.
-        if (LocationPermissionUtils.needCheckPermission(activity) && (!LocationPermissionUtils.hasLocationPermission(activity) || !LocationPermissionUtils.isLocationServiceOpened(activity))) {
+        // Access counts as missing only when checking applies and either the permission is missing
+        // or location services are off.
+        if (!LocationPermissionUtils.needCheckPermission(activity)) {
+            return false;
+        }
+        return !LocationPermissionUtils.hasLocationPermission(activity)
+                || !LocationPermissionUtils.isLocationServiceOpened(activity);
+    }
+
+    /**
+     * Queues the permission pop view if {@link #isHomePermissionNeeded(Activity, long)} says that
+     * the home needs it, and does nothing otherwise.
+     */
+    public static void requestHomePermission(Activity activity, long homeId) {
+        if (isHomePermissionNeeded(activity, homeId)) {
             AbsPopViewService absPopViewService = (AbsPopViewService) MicroServiceManager.getInstance().getService(AbsPopViewService.class.getName());
             // If the pop view service is unavailable, nothing is shown.
             if (absPopViewService != null) {
